The home feed always ends with its closing item, even when every item list, every section and the track list are empty. The screen is then left with a lone closing item and cannot show its own empty state. Callers should be able to choose to leave that item out when the feed has no other content. Existing callers must keep today's behaviour.

Today `b` always finishes with `LazyListScope.item(lazyColumn, null, HomeComponents.RefreshIconLambda, 3)`. The comment above it says so: the item is added even when every list and section is empty, so the column always holds at least one item. Every other group is guarded by an `isEmpty` check, so with all inputs empty the column contains only that one item. A screen that wants to show a proper "nothing here" placeholder cannot tell whether the column is empty, and it has to live with a stray closing row. I want a switch that drops the closing item only when nothing else would be shown.

The switch belongs in the constructor, next to the data it depends on. I am adding a boolean field and a new constructor that takes it as an eighteenth argument. The existing 17-argument constructor stays with the same signature and delegates with `true`. HomeComponents builds this class with the 17-argument form, so it keeps the closing item exactly as now. Keeping the assignments in the new constructor means the final fields are set in one place only.

I considered tracking a flag inside `b` that each guarded block would set. That touches every group and is easy to get wrong when a group is added later. Instead, a small private helper answers "is there any content" from the same conditions the groups use. It checks whether any of `firstItems`, `secondItems`, `thirdItems`, `fourthItems` or `tracks` is non-empty. Failing that, it checks whether any `ResultSection` in `sections` has non-empty `items`. A section whose `items` is empty adds nothing in the loop, so the helper must not count it, or a feed of only empty sections would still get the closing item. The helper only runs when the switch is off, because `closingItemWhenEmpty || hasContent()` short-circuits, so the default path does no extra work.

Examples: with every list empty and sections holding one section whose items are empty, the present code adds exactly one item, the closing one. The new code adds the same with the default constructor. With the switch set to false it adds zero items. With the switch false and `tracks` holding two entries, the new code adds the leading track item, two track rows and the closing item, the same as today. The file's header comment promises "one closing item" unconditionally, and the comment above the final item says it is added even when everything is empty. Both need rewording so they stay true.

A test should pin down three things. With the 17-argument constructor and all inputs empty, exactly one item is added. With the switch false and all inputs empty, nothing is added. With the switch false, an empty-items section alone still adds nothing, while a single non-empty list restores the closing item at the end.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with the home feed in a fixed order: the first item list, then each non-empty
  * result section as a header plus a horizontal row, then the second, third and fourth item lists,
- * then the tracks, then one closing item. Each item list and the track list adds its leading
+ * then the tracks, then one closing item, which can be left out when nothing else would be shown.
+ * Each item list and the track list adds its leading
  * HomeComponents item only when the list is non-empty, so an empty group leaves nothing behind.
  * Section rows pass their callbacks and activeKey to FeedRow, the four item lists go to
  * PlaylistItemsContent with variants 0 to 3, and the tracks go to TrackRowContent.
@@ -49,11 +50,26 @@
     public final Function1 onTrackClick;
     public final Function1 onTrackLongClick;
     public final Function1 onTrackAction;
+    /**
+     * When false, the closing item is left out if every item list, every section and the track list
+     * are empty, so the screen can show its own empty state instead of a lone closing item.
+     */
+    public final boolean closingItemWhenEmpty;
 
     public FeedLazyList(List firstItems, List sections, List secondItems, List thirdItems, List fourthItems,
             List tracks, Function1 onFirstItemClick, Function2 onVideoClick, Function1 onSectionAction,
             String activeKey, Function1 onSecondItemClick, Function1 onThirdItemClick, Function1 onFourthItemClick,
             Set favoriteIds, Function1 onTrackClick, Function1 onTrackLongClick, Function1 onTrackAction) {
+        this(firstItems, sections, secondItems, thirdItems, fourthItems, tracks, onFirstItemClick, onVideoClick,
+                onSectionAction, activeKey, onSecondItemClick, onThirdItemClick, onFourthItemClick, favoriteIds,
+                onTrackClick, onTrackLongClick, onTrackAction, true);
+    }
+
+    public FeedLazyList(List firstItems, List sections, List secondItems, List thirdItems, List fourthItems,
+            List tracks, Function1 onFirstItemClick, Function2 onVideoClick, Function1 onSectionAction,
+            String activeKey, Function1 onSecondItemClick, Function1 onThirdItemClick, Function1 onFourthItemClick,
+            Set favoriteIds, Function1 onTrackClick, Function1 onTrackLongClick, Function1 onTrackAction,
+            boolean closingItemWhenEmpty) {
         this.firstItems = firstItems;
         this.sections = sections;
         this.secondItems = secondItems;
@@ -71,6 +87,7 @@
         this.onTrackClick = onTrackClick;
         this.onTrackLongClick = onTrackLongClick;
         this.onTrackAction = onTrackAction;
+        this.closingItemWhenEmpty = closingItemWhenEmpty;
     }
 
     @Override
@@ -159,8 +176,24 @@
             lazyColumn.items(count, key, contentType, new ComposableLambda(802480018, trackRow, true));
         }
         // This item is added even when every list and section is empty, so the column always holds
-        // at least one item.
-        LazyListScope.item(lazyColumn, null, HomeComponents.RefreshIconLambda, 3);
+        // at least one item, unless closingItemWhenEmpty is false, in which case an empty feed adds
+        // no items at all.
+        if (closingItemWhenEmpty || hasContent()) {
+            LazyListScope.item(lazyColumn, null, HomeComponents.RefreshIconLambda, 3);
+        }
         return Unit.INSTANCE;
     }
+
+    private boolean hasContent() {
+        if (!firstItems.isEmpty() || !secondItems.isEmpty() || !thirdItems.isEmpty() || !fourthItems.isEmpty()
+                || !tracks.isEmpty()) {
+            return true;
+        }
+        for (Object item : sections) {
+            if (!((ResultSection) item).items.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
